Two loads of the same picture URL at the same time, for example several card rows showing the same bank icon, can leave a garbled file at the saved copy's location. The share and save screens read that copy. A failed encode or rename can also replace a good copy with an empty one, or leave stray temporary files behind. Only a complete image should ever land in place.

The four-argument showImgNoGlideCache hands an immutable copy of each decoded bitmap to saveCopy. saveCopy starts a fresh thread per call. That thread writes PNG data to a temporary file and renames it onto the target. The temporary name is always the target path plus ".tmp", so it depends only on the URL. The same URL is often loaded several times at once: card lists with many rows from one bank, banners rebinding, VIP icons shown in two views. Each load starts its own writer thread, and they all open the same temp file. FileOutputStream truncates on open, so a second writer can cut the first one's data short while the first is still writing. When the first writer renames the file, the second keeps writing into what is now the target file. A reader can then see exactly the half-written or mixed file that the comment promises it never sees.

Two smaller holes make this worse. The boolean from bitmap.compress is ignored, so a failed encode still renames an empty or truncated temp file over a good earlier copy. The result of renameTo is also ignored, and nothing deletes the temp file when a write or rename fails, so leftovers pile up next to the saved pictures.

One option is to serialise all writes onto a single worker, but that reshapes the threading of the whole helper to fix a naming problem. I prefer to give each write its own temp file. A static AtomicInteger supplies a sequence number, so the names become like "<target>.1.tmp" and "<target>.2.tmp" and can never collide within the process. Every writer then produces a complete file of its own. Each rename swaps a whole file into place, which on the device filesystem is probably an atomic replace, and the last finished write wins. I considered File.createTempFile, but it fails on short prefixes and falls back to a temp directory elsewhere when the target has no parent, which would break the rename.

For the failure paths, a false return from compress or renameTo now raises an IOException. That exception goes through the existing catch and is printed the same way any other write failure already is. A finally block deletes the temp file unless the rename succeeded, and tmp is set to null right after a successful rename to mark that. Callers see no change. The view still gets the image from super.onResourceReady, the target path is unchanged, and the file format is still PNG. The sequence number may wrap after about two billion writes, but a negative number is still a valid, unique-enough name part. A test should start two saves for the same URL together and check that the target decodes as a full image and that no ".tmp" file remains. It should also make the write fail, for example with a missing target directory, and check that no temp file is left.

Under the present lines, two simultaneous loads of the same bank icon both write to the one shared ".tmp" file. Under the new lines they write "<target>.1.tmp" and "<target>.2.tmp", each file is complete when renamed, and neither is left behind.

@@ -19,8 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlideUtils {
+
+    /** Gives every pending copy its own temp file, since the same url may be saved twice at once. */
+    private static final AtomicInteger TMP_SEQ = new AtomicInteger();
 
     public static void showImgNoGlideCache(Context context, String url, ImageView imageView) {
         // Same as the four-argument form, with placeholder 0.
@@ -81,18 +86,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File tmp = null;
                 try {
-                    // Written aside and renamed, so readers never see half a file.
+                    // Written aside and renamed, so readers never see half a file. Each write has
+                    // its own temp name, so concurrent saves of one url cannot mix their data.
                     File file = new File(Constant.getFileName(url));
-                    File tmp = new File(file.getPath() + ".tmp");
+                    tmp = new File(file.getPath() + "." + TMP_SEQ.incrementAndGet() + ".tmp");
                     try (FileOutputStream out = new FileOutputStream(tmp)) {
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode " + url);
+                        }
                     }
-                    tmp.renameTo(file);
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Could not move " + tmp + " to " + file);
+                    }
+                    tmp = null;
                 } catch (Exception e) {
-                    // A failed write is only logged; the view already shows the image either way.
+                    // A failed write is only logged and its temp file removed; the view already
+                    // shows the image either way.
                     e.printStackTrace();
+                } finally {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                 }
             }
         }).start();
